When loading a page of digital humans fails, the user should always see why, but two cases slip through today. A response with code 200 and no data gives the caller null with no toast at all, so the screen just does nothing. A failed response whose message is empty or only whitespace shows an empty toast. Every load that ends in null because of a failure or missing data should show readable text. A code 200 response without data should say that there is no data. Messages that already have text, and the values returned, must stay as they are.

loadDigitalHumans has a simple contract: the caller gets the data, or it gets null and the user has already seen a toast. The header comment says so, with code 200 on one side and "any other outcome" on the other. The code does not fully keep this promise, because the code 200 branch evaluates to resp.data and never looks at whether that value is present. If the server answers 200 and the data field is missing or null, the function returns null through the success branch and no toast is shown.

This matters because of how the result is used. DigitalHumanVideoActivity calls the function with only a page and leaves its coroutine as soon as the result is null. It therefore relies on the view model for the message, and in this case nobody tells the user anything. The page stays as it was, and the user cannot tell a missing answer from a slow one.

The second gap is in the fallback texts. Both failure paths use the elvis operator, resp?.msg?:"请求失败" for a rejected request and e.message?:"网络请求失败" for an exception. That operator reacts only to null. An empty string is a perfectly good value to it, so a response with a code other than 200 and an empty msg produces a toast with no text in it. An exception with a blank message would do the same, although that is probably rare.

Two inputs show the difference. For a response with code 200, msg "success" and null data, the present lines return null and show nothing, while the new lines return null after showing "暂无数据". For a response with code 500 and msg "", the present lines call showShort with the empty string, while the new lines show "请求失败". If the same response carried msg "参数错误", that text would appear before and after the change, because a message with text in it still takes priority over the fallback.

The obvious shortcut for the first gap is to widen the condition to something like code 200 and data present, and let everything else fall into the existing else branch. I decide against it because that branch shows resp.msg. On a code 200 response the msg probably describes a success, so the user would read "success" at the moment when nothing loads. The missing-data case needs its own text and has to ignore msg. I use "暂无数据" instead of "请求失败", since the request itself succeeded and only the content is absent.

For the blank messages I want one rule in one place, because the two failure paths and the new case all need the same two steps: choose the text, then switch to the main dispatcher to show it. A small private suspend function, showFailure, takes the message and the fallback and uses isNullOrBlank to choose between them. The missing-data case passes null as the message, so it always gets its fallback. The comment about leaving the IO dispatcher moves to that function, as the switch now happens there.

Cancellation deserves a look, because catch (e: Exception) also catches a CancellationException when the calling scope ends during the request. Today the withContext(Dispatchers.Main) call in the catch block checks for cancellation on entry and throws again, so a cancelled load shows no toast. showFailure makes the same withContext call from the same position, so this behaviour carries over. For the same reason I leave the toast calls inside the try and catch branches instead of collecting the text and showing it after them.

One consequence needs checking against the server. If it answers a page beyond the last one with code 200 and null data, the user will now see "暂无数据" when scrolling past the end. That seems a fair message for that situation, and it is still better than silence. A data object that is present but contains nothing is returned as before and shows no toast, because only a null data field counts as missing here.

A test should pin down both the returned value and the toast text for each outcome. Code 200 with data returns that same object without a toast, and code 200 with null data returns null with "暂无数据" even when msg has text. A different code with msg null, empty or only spaces gives "请求失败", and one with real text gives that text. An exception with a null or blank message gives "网络请求失败". I also bring the header comment and the function's KDoc in line, so that the contract callers depend on is stated where they will look for it.

@@ -1,7 +1,7 @@
 /*
  * Fetches one page of digital-human entries by posting a JSON filter body to the API on the IO
- * dispatcher. It returns the response data on code 200. On any other outcome it returns null after
- * showing a toast on the main thread.
+ * dispatcher. It returns the response data when the code is 200 and the data is present. On any
+ * other outcome it returns null after showing a toast with readable text on the main thread.
  */
 package com.rentenex.vvdig.viewModel
 
@@ -25,6 +25,10 @@
     /**
      * Every filter is always sent, so callers that pass only a page also send 0 for each numeric
      * filter and an empty title.
+     *
+     * Returns the loaded page, or null when the request fails, the code is not 200 or a code 200
+     * response has no data. In each of those cases the toast is shown before null is returned, so
+     * callers need no message of their own.
      */
     suspend fun loadDigitalHumans(
         page: Int,
@@ -56,23 +60,35 @@
             // A null response, as when apiService is null, fails this check and shows the fallback
             // message.
             if (resp?.code==200) {
-                resp.data
+                val data = resp.data
+                if (data == null) {
+                    // The msg of a code 200 response may describe a success, so it is not shown
+                    // when the data is missing.
+                    showFailure(null, "暂无数据")
+                }
+                data
             } else {
-                // The toast is posted from the main thread, so the code leaves the IO dispatcher
-                // before showing it.
-                withContext(Dispatchers.Main){
-                    ToastUtils.showShort(resp?.msg?:"请求失败")
-                }
+                showFailure(resp?.msg, "请求失败")
                 null
 
             }
         } catch (e: Exception) {
             // Exceptions from the call are caught here and returned as null.
-            withContext(Dispatchers.Main){
-                ToastUtils.showShort(e.message?:"网络请求失败")
-            }
+            showFailure(e.message, "网络请求失败")
             null
 
         }
     }
+
+    /**
+     * Shows [message] as a toast, or [fallback] when the message is null or blank, so that the
+     * toast always has text.
+     */
+    private suspend fun showFailure(message: String?, fallback: String) {
+        // The toast is posted from the main thread, so the code leaves the IO dispatcher before
+        // showing it.
+        withContext(Dispatchers.Main){
+            ToastUtils.showShort(if (message.isNullOrBlank()) fallback else message)
+        }
+    }
 }
